The switch-row tests only ever tap scroll_read_switch, a row that is off by default. Nothing checks that a default-on row such as photoshow_switch turns off, and back on, with the matching icon and result. The reused-row test also never checks that read_mode follows its switch.

Today switchTapFlipsPreferenceIconAndReadMode checks row 0 only as a starting state: photoshow_switch shows R.drawable.bo, meaning on by default. Every tap in the tests lands on row 2. So a handler that gets the first flip of a default-on row wrong would pass as long as scroll_read_switch works. I want a test that taps row 0, which is on by default. The first tap should write photoshow_switch as false, swap the icon to R.drawable.bn and set RESULT_OK. A second tap should write true and restore R.drawable.bo.

I am adding a separate test rather than more taps in the first one. The first test clearly follows one row through its toggle cycle and its read_mode side effect, and folding a second row into it would blur which row failed. The new test uses the same convention as the rest of the file: each default passed to getBoolean is the opposite of the expected value, so a key that was never written fails the check. For example, after one tap on row 0, getBoolean("photoshow_switch", true) must give false, while an untouched key would give true. After the second tap, getBoolean("photoshow_switch", false) must give true.

There is a second gap in recycledRowFlipsItsOwnSwitch. It confirms that the reused view writes scroll_read_switch and no other switch key. It does not confirm that the rest of that row's behaviour ran. The first test shows read_mode becomes 1 while scroll_read_switch is on. Asserting getInt("read_mode", 0) == 1 after the tap on the reused view checks that the recycled row runs its whole handler, not just the boolean write. With a default of 0, a missing write fails.

I am not asserting anything about read_mode in the new row-0 test. Nothing in the file says whether photoshow_switch touches it, and guessing would only make the test brittle. Row 0 is always child 0 in the 2000 px layout, because nothing is scrolled there, so no position conversion is needed.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void switchTapTurnsOffDefaultOnRowAndBackOn() {
+        BookSettingActivity activity = Robolectric.buildActivity(BookSettingActivity.class).setup().get();
+        ListView list = layOut(activity, 2000);
+        list.getChildAt(0).findViewById(R.id.f6).performClick(); // photoshow_switch, on by default
+        // The default true makes the check fail unless false was actually written.
+        assertFalse(prefs().getBoolean("photoshow_switch", true));
+        assertEquals(R.drawable.bn, icon(list, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A second tap on the same row turns it back on with its original icon.
+        list.getChildAt(0).findViewById(R.id.f6).performClick();
+        assertTrue(prefs().getBoolean("photoshow_switch", false));
+        assertEquals(R.drawable.bo, icon(list, 0));
+    }
+
+    @Test
     public void recycledRowFlipsItsOwnSwitch() {
         BookSettingActivity activity = Robolectric.buildActivity(BookSettingActivity.class).setup().get();
         ListView list = layOut(activity, 2000);
@@ -111,6 +127,8 @@
         int position = 2 - list.getFirstVisiblePosition();
         list.getChildAt(position).findViewById(R.id.f6).performClick();
         assertTrue(prefs().getBoolean("scroll_read_switch", false));
+        // read_mode follows this switch here too, so the reused view ran the row's whole handler.
+        assertEquals(1, prefs().getInt("read_mode", 0));
         // No other switch key may appear, as it would if the reused view still acted on the row it
         // showed before.
         assertFalse(prefs().contains("photoshow_switch") || prefs().contains("reading_page_first"));
